The binding tests check reads of an enclosing scope's locals and of a caller's locals, but no writes to either. If such a write landed in a private copy instead of the real variable, nothing here would notice. It is also not pinned down what happens when a name that exists only in a binding is written a second time. Please cover these cases: a write through a block's binding, a write through the caller's binding, and repeated writes to a created name. Existing checks should stay as they are, and the class description should match.

Writing through a binding has two outcomes that matter: the write reaches a variable that already exists in some frame, or it creates a name known only to that binding. The comment on aVariableSetInABindingLivesOnlyInThatBinding draws this line already, saying that fresh is seen only by b while x already exists in the frame. What interests me is the cases where the frame that owns the variable is not the one the binding was taken in.

The block case is the first gap. The existing program sets z to 1, takes bb from a proc that has its own w, and then prints bb.local_variable_get(:z) and bb.local_variable_get(:w). That gives 1 and 2, and both are reads. An implementation that looked outward when reading but created a fresh z in the block's binding when writing would still print 1 and 2.

So I want a program where the block's binding writes z and the enclosing method then reads its own z directly. With z starting at 1 and 7 written through bb, the method must print 7 for the bare z and 7 again through a binding of its own. The bare read is the important one, because a get through bb would return 7 even if the write had gone to a private copy. Writing 3 to w and reading it back covers the block's own local, and asking the method's binding whether w is defined must give false, so the lookup goes outward only.

The caller case has the same shape. Today helper calls of_caller and reads v, and the program prints 42. That shows the frame is the right one for reading, but a snapshot of the caller's values would pass just as well. If helper writes 43 instead and caller_method then returns v, the printed value has to be 43, which a snapshot would get wrong by leaving 42.

I also give helper a v of its own, set to 0, and have it return that after the write. The caller prints this first and returns its own v afterwards, so the expected text is 0 and then 43. Without the second v, a write that hit helper's frame by mistake would show up only as a stale 42. With it, the output tells the two failures apart: 43 on the first line means the wrong frame was written.

The third gap is a name that has no slot in the method's frame. The first write has to create it, and the second has to find what the first one made. I write 5 and then 6 to fresh, then 7 to another name, more. The binding must say that fresh is defined, return 6 for it and 7 for more, and list fresh exactly once. Creating more in between the writes and the reads matters, because making room for a new name is probably where an earlier one could be lost. I count fresh in local_variables instead of checking positions, since the order of the listing is a separate matter and this case should not depend on it.

I considered adding these lines to the existing programs. Each test compares one whole output string, though, so a longer program makes a failure harder to place, and the later lines would depend on values changed earlier. Separate tests leave every present expectation untouched and give each rule a name. They use the same RubyRun.output style and need no new import, only the binding methods already called here plus Ruby's own count on an array.

The description at the top lists what the tests cover, so it has to mention the enclosing method, the caller and rewriting a created variable. All three programs expect ordinary Ruby behaviour, and I expect the runtime to meet it already, but that still has to be checked by running them. If one fails, the fault is probably in how the binding picks the frame to write, and the expectation should stand.

@@ -1,9 +1,9 @@
 /*
  * Runs small Ruby programs through RubyRun.output and compares the returned text with the expected
- * string. The tests cover reading and writing locals through a Binding,
- * Truffle::Binding.of_caller, the NameError for a missing variable, and how far a variable created
- * through a binding can be seen. Each test is one program, so the expected lines follow the order
- * of its puts calls.
+ * string. The tests cover reading and writing locals through a Binding, including those of an
+ * enclosing method and those of a caller reached with Truffle::Binding.of_caller, the NameError for
+ * a missing variable, and how a variable created through a binding can be seen and set again. Each
+ * test is one program, so the expected lines follow the order of its puts calls.
  */
 package org.jruby.truffle.procs;
 
@@ -34,6 +34,18 @@
     }
 
     @Test
+    public void settingAnOuterVariableThroughABlockBinding() {
+        // z belongs to the enclosing method, so setting it through the block's binding changes the
+        // method's own z. w belongs to the block and stays unknown to the method's binding.
+        assertEquals("7\n7\n3\nfalse\n", RubyRun.output(
+                "def m; z = 1; bb = proc { w = 2; binding }.call\n"
+                        + "bb.local_variable_set(:z, 7); bb.local_variable_set(:w, 3)\n"
+                        + "puts z, binding.local_variable_get(:z), bb.local_variable_get(:w)\n"
+                        + "puts binding.local_variable_defined?(:w); end\n"
+                        + "m\n"));
+    }
+
+    @Test
     public void bindingOfTheCaller() {
         // of_caller gives helper the frame of caller_method, where v is 42.
         assertEquals("42\n", RubyRun.output(
@@ -43,9 +55,32 @@
     }
 
     @Test
+    public void settingALocalOfTheCaller() {
+        // The write goes to the v of caller_method. The v of helper itself stays 0.
+        assertEquals("0\n43\n", RubyRun.output(
+                "def helper; v = 0; Truffle::Binding.of_caller.local_variable_set(:v, 43); v; end\n"
+                        + "def caller_method; v = 42; puts helper; v; end\n"
+                        + "puts caller_method\n"));
+    }
+
+    @Test
     public void gettingAnUndefinedVariableRaisesNameError() {
         assertEquals("nope\nNameError\n", RubyRun.output(
                 "begin; binding.local_variable_get(:nope); rescue NameError => e; puts e.name, e.class; end\n"));
+    }
+
+    @Test
+    public void aVariableCreatedInABindingCanBeSetAgain() {
+        // fresh is not in the frame, so the first write creates it and the second replaces its
+        // value. It keeps that value when more is created, and its name is listed once.
+        assertEquals("true\n6\n7\n1\n", RubyRun.output(
+                "def m; x = 1; binding; end\n"
+                        + "b = m\n"
+                        + "b.local_variable_set(:fresh, 5)\n"
+                        + "b.local_variable_set(:fresh, 6)\n"
+                        + "b.local_variable_set(:more, 7)\n"
+                        + "puts b.local_variable_defined?(:fresh), b.local_variable_get(:fresh)\n"
+                        + "puts b.local_variable_get(:more), b.local_variables.count(:fresh)\n"));
     }
 
     @Test
